When the training-score card on screen is switched to another training, its five attribute bars jump straight to the new numbers, so it is hard to see what rose or fell. Worse, if the new training has no performance data, the bars keep the previous training's values under the new grade and score. The bars should glide briefly from the values shown to the new ones, and drop to zero when there is no performance data. A card filled before it is on screen should show its values immediately.

Today setupTrainModel writes the grade and score, then enters a let block on trainModel.performance that calls setValue once on each of the five bars. That has two consequences. With performance present, every bar is told its final number in a single call, so nothing here relates the old value to the new one. With performance null, the block is skipped and the bars are left alone while the texts around them have already moved on. The second is the more serious: the card then pairs one training's score with another's attributes.

Both come from the same gap: the view never decides what the bars should show as a whole, it only forwards numbers when it happens to have them. So I first want a complete set of five targets for every model, with zeros when performance is missing, and then one path that takes the bars there. Zero could be read as a measured zero, but an empty bar is still more honest than a stranger's value. Hiding the bars would change the card's layout, which goes further than the need.

To glide, the view has to know where the bars stand. I could try to read that back from the bars, but only setValue, setAttributeType and setWeightSum are called on them in these lines, so I keep the last written values in an IntArray, in the order stamina, balance, explosiveness, speed, power. A single ValueAnimator running from 0 to 1 then drives all five bars, which keeps them in step and leaves one thing to cancel. Five animators would need five times the bookkeeping for the same picture. The header comment says the view keeps no state beyond its binding; that stops being true, so it has to be reworded.

Take a card showing stamina 80 that is given a training with stamina 40. At present the bar gets setValue(40) and nothing else. With the new lines it starts at 80, gets 60 when the animated fraction is 0.5, and ends on exactly 40 after 400 milliseconds, because at fraction 1 the full difference of -40 is applied. If the second training has null performance instead, the bar stays at 80 today; afterwards it ends at 0. Intermediate values are cut to whole numbers, which is harmless since the final one is exact.

Timing needs some care. If another model arrives mid-glide, the running animator is cancelled and the new one starts from the values last written, so there is no jump back and no two animators fighting. If the view leaves the window mid-glide, I end the animator rather than cancel it, so the bars land on their targets and a card that comes back is not stuck halfway. A card that is not attached gets its targets directly, as it does now; that also suits a card bound ahead of display, where a sweep from old values would only be noise.

For callers, the signature of setupTrainModel stays the same, and HomeShinCloseDataBinding only looks the view up by id and holds it as dataView, so nothing there has to change. What they will notice is the short movement on an attached card and the zeros for missing performance. I am assuming setValue is cheap enough to call on each frame and does not probably start an animation of its own; that still has to be checked in the bar view.

A test should pin down the end states first: an unattached view gets its targets at once, and a model without performance following one with stamina 80 leaves every bar at 0. On an attached view it should check that the bars finish on the second model's numbers when two models arrive in quick succession, and that detaching mid-glide leaves them on the targets.

@@ -1,11 +1,12 @@
 /*
  * Custom layout that inflates one training-score card and fills it from a ShinTrainModel. The
  * constructor first sets all five attribute bars to the NORMAL type, then setupTrainModel writes
- * the date, grade, score and bar values. The view keeps no state beyond its binding, so
- * setupTrainModel can be called again to show another model.
+ * the date, grade, score and bar values. The view remembers the bar values it shows, so calling
+ * setupTrainModel again while the card is on screen moves the bars from those to the new ones.
  */
 package com.bravalin.insaitjoyball.modules.shin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
      * ConstraintLayout itself.
      */
     private val binding: ItemShinDataBinding = ItemShinDataBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Values last written to the bars: stamina, balance, explosiveness, speed, power.
+    private var barValues = IntArray(5)
+    private var barAnimator: ValueAnimator? = null
 
     init {
         binding.staminaView.setAttributeType(ShinAttributeType.NORMAL)
@@ -47,13 +52,51 @@
         binding.gradeTv.text = ShinConstant.scoreToGrade(trainModel.score)
         // The score follows a slash, so a score of 85 shows as "/85".
         binding.bestScoreTv.text = String.format("/%s", trainModel.score)
-        // When performance is null this block is skipped and the bars keep their earlier values.
-        trainModel.performance?.let { performance ->
-            binding.staminaView.setValue(performance.stamina.score.toInt())
-            binding.balanceView.setValue(performance.balance.score.toInt())
-            binding.explosivenessView.setValue(performance.explosiveness.score.toInt())
-            binding.speedView.setValue(performance.speed.score.toInt())
-            binding.powerView.setValue(performance.strength.score.toInt())
+        // When performance is null all bars go to zero.
+        val target = trainModel.performance?.let { performance ->
+            intArrayOf(
+                performance.stamina.score.toInt(),
+                performance.balance.score.toInt(),
+                performance.explosiveness.score.toInt(),
+                performance.speed.score.toInt(),
+                performance.strength.score.toInt()
+            )
+        } ?: IntArray(barValues.size)
+        moveBars(target)
+    }
+
+    private fun moveBars(target: IntArray) {
+        barAnimator?.cancel()
+        barAnimator = null
+        // Nobody sees a detached card move, so it gets its values at once.
+        if (!isAttachedToWindow) {
+            showBars(target)
+            return
+        }
+        val from = barValues
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                showBars(IntArray(target.size) { i -> from[i] + ((target[i] - from[i]) * fraction).toInt() })
+            }
+            start()
         }
     }
+
+    private fun showBars(values: IntArray) {
+        barValues = values
+        binding.staminaView.setValue(values[0])
+        binding.balanceView.setValue(values[1])
+        binding.explosivenessView.setValue(values[2])
+        binding.speedView.setValue(values[3])
+        binding.powerView.setValue(values[4])
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bars land on their final values.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
